When a card shows a translation and one of its translated fields comes back blank, the reader loses text that exists in the original. A blank headline or abstract hides its view, and a blank title leaves only the trailing arrow icon. Each of the three should show the original whenever its translated counterpart is blank, and the white or transparent card background should follow the headline actually shown. The choice between translated and original text is also scattered through one long bind; it should be made once, with the card's parts bound separately. Everything else on the card stays as it is.

The present code picks between translated and original text with the elvis operator, and it does so at every spot that needs a text: twice for the headline, once for the title, twice for the abstract. That operator only reacts to null. A translated field that is an empty string, or only spaces, counts as a perfectly good value and wins over the original. The result is a card that knows the original sentence and does not show it.

The headline makes the effect plain, because its comment says outright that a blank translated headline hides the view. The text and the visibility use the same expression, so they agree with each other, but they agree on the wrong answer. The abstract behaves the same way: its text becomes the blank string and isVisible becomes false. The title has no visibility check at all, so it stays on screen with nothing in front of the open-article icon.

Take a post whose original title is "Markets rally" and whose shown translation has an empty title. Under the present lines the builder appends the empty string and then the trailing icon, so the reader sees an icon and no words. Under the new lines the empty translation is rejected, the builder appends "Markets rally", and the icon follows it. With a translated title of "Märkte steigen" both versions append exactly that, so good translations are untouched.

The abstract is a second useful case. With an original of "Stocks rose on Monday." and a translation of two spaces, the present lines set the two spaces as text and hide the view. The new lines set the original sentence and keep the view visible. If the original is blank too, the chosen text is the blank original and the view is hidden, which is the right outcome because there really is nothing to show.

The smallest fix would be to add a blank check to each of the five elvis expressions. I don't want that, because the repetition is what makes the mistake easy to keep: the headline and the abstract each state their choice twice, and any rule added later has to be added to both halves. I would rather make the choice in one place, hand out finished texts, and let the views know nothing about translations.

So I introduce a small private holder, CardTexts, with the headline, the title and the description, and a resolveTexts function that fills it. The rule itself lives in pickText: the translated value if it isn't blank, otherwise the original. The existing condition for using a translation at all moves into resolveTexts unchanged: it must hold article fields and its show flag must be true. When either fails, every field resolves to the original, as it does today.

The background deserves the same treatment. It is white when the author header is on or post.headline is not blank, but that looks at the original headline, while the view shows the translated one when there is one. If showAuthor is false, the original headline is null and the translated one is "Lesenswert", the present lines draw a visible headline on a transparent card. Testing the resolved headline makes that card white. The opposite mismatch, a white card with its headline hidden by a blank translation, disappears through the fallback itself.

Once the texts are resolved up front, bind no longer needs to be one long body. I split it where the card already divides. bindPreview takes the image and copyright work, bindTitle takes the title with its icon, and bind keeps the short remainder: background, headline, description, pins, source, byline and the card click. Those steps write to different views, so moving the pins and the source ahead of or behind the title shouldn't change what appears.

The headline and the description follow the same pattern of setting a text and showing the view only when that text isn't blank, so a showText helper serves both. The headline currently maps its condition to View.VISIBLE or View.GONE by hand; the isVisible setter from the core library gives the same two states, and the description already uses it. With the manual mapping gone, the View import has no remaining purpose and goes as well.

The title field in CardTexts is a non-null String, while the other two are nullable. The title is appended to a builder rather than assigned to a view, and I want that append to receive a real string whatever the declared type of content.title is. Calling orEmpty after the choice settles this. It changes nothing for a title that exists. The headline and the abstract stay nullable because assigning null to a text view is fine and hides nothing that should be seen.

There is a name trap in the split. Inside the apply block on articleView, title means the view, and a function parameter with the same name would take precedence over it. I therefore call the parameter shownTitle, so title.text still refers to the view. The lint suppression on bind is probably there for the copyright label, whose text is built in code, so it moves to bindPreview, where that label is now handled.

What other code relies on has to hold still. An alias, ArticleCell, refers to this class by name, and a test binds a post through a one-argument bind on the holder, which probably ends up in the override here. The class name, its constructor and the override's signature therefore stay as they are, and setupTimeLine keeps its signature and its arguments. All the new members are private, so nothing outside can start depending on them.

Two things are deliberately left alone. I don't trim a translated text that has real words with spaces around them; pickText only asks whether it is blank and otherwise passes it through. I also don't treat a partly translated article as untranslated: a card can show a translated title over an original abstract. Mixed languages are a little untidy, but dropping good translated fields because a neighbouring one is blank would throw away more than it saves.

A test should pin the rule field by field. With a shown translation whose headline, title and abstract are all blank, the three views should carry the original texts and the headline and description should be visible. With all three filled, the translated texts should appear, and with the show flag false the originals should. One more case should cover the background: no author header, no original headline and a translated one gives white, while no headline at all gives transparent.

@@ -6,7 +6,6 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,7 +36,16 @@
     onAction: (BaseNewsAdapter.Action) -> Unit
 ) : PostCell<ListItemCardArticleBinding>(root, onAction) {
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * The texts a card shows, each already chosen between the translation and the original. The views
+   * are filled from here and never from the translation directly.
+   */
+  private class CardTexts(
+      val headline: String?,
+      val title: String,
+      val description: String?
+  )
+
   override fun bind(
       post: PostTable,
       content: PostTableContent,
@@ -50,23 +58,37 @@
     if (content !is PostTableContent.Article) {
       return
     }
-    // Translated fields count only when the translation holds article fields and its show flag is
-    // true; otherwise this is null and each text falls back to the original.
-    val translationFields =
-        (translation?.fields as? TranslationEntity.Fields.Article)?.takeIf { translation?.show == true }
+    val texts = resolveTexts(post, content, translation)
     // The card is white when it has an author header or a headline above the article, and
     // transparent when it shows the article alone.
     val background = if (post.options.showAuthor
-        || post.headline.isNotNullOrBlank()) Color.WHITE else Color.TRANSPARENT
+        || texts.headline.isNotNullOrBlank()) Color.WHITE else Color.TRANSPARENT
     val binding = cellBinding ?: return
     binding.root.setBackgroundColor(background)
 
-    binding.headline.apply {
-      text = translationFields?.headline ?: post.headline
-      // Visibility is tested on the same fallback expression as the text, so a blank translated
-      // headline hides the view.
-      visibility = View.VISIBLE.takeIf { (translationFields?.headline ?: post.headline).isNotNullOrBlank() } ?: View.GONE
-    }
+    showText(binding.headline, texts.headline)
+    bindPreview(binding, post, content)
+    bindTitle(binding, texts.title)
+    showText(binding.articleView.description, texts.description)
+    binding.articleView.apply {
+      iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
+      iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
+      source.text = content.source
+      root.setOnClickListener { delegate?.onPostClick(it, post, 0) }
+    }
+    // The date goes into the byline only when the author header is hidden.
+    setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
+  }
+
+  /**
+   * Binds the preview image together with what is drawn over it.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindPreview(
+      binding: ListItemCardArticleBinding,
+      post: PostTable,
+      content: PostTableContent.Article
+  ) {
     binding.articleView.apply {
       // The ratio is set before the load is queued, so the view takes its final shape before the
       // bitmap arrives.
@@ -93,11 +115,16 @@
       // or blank.
       previewCopyright.isVisible = (content.image?.holder ?: "").isNotNullOrBlank()
       previewCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
-      iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
-      iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
-      source.text = content.source
+    }
+  }
+
+  /**
+   * Writes the title followed by the open-article icon.
+   */
+  private fun bindTitle(binding: ListItemCardArticleBinding, shownTitle: String) {
+    binding.articleView.apply {
       title.text = SpannedString(SpannableStringBuilder().apply {
-        append(translationFields?.title ?: content.title)
+        append(shownTitle)
         // Trailing arrow glyph rendered as the open-article icon
         val span = ImageSpan(ContextCompat.getDrawable(itemView.context!!, R.drawable.ic_span_open_article_accent)!!
             .apply {
@@ -113,13 +140,32 @@
         // and the title text is left plain.
         setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       })
-      description.text = translationFields?.abstract ?: content.abstract
-      description.isVisible = (translationFields?.abstract ?: content.abstract).isNotNullOrBlank()
-      // The date goes into the byline only when the author header is hidden.
-      setupTimeLine(!post.options.showAuthor, post.updatedAt, content)
-      root.setOnClickListener { delegate?.onPostClick(it, post, 0) }
-    }
-  }
+    }
+  }
+
+  /**
+   * Chooses every text of the card. Translated fields count only when the translation holds article
+   * fields and its show flag is true; otherwise all texts are the original ones.
+   */
+  private fun resolveTexts(
+      post: PostTable,
+      content: PostTableContent.Article,
+      translation: TranslationEntity?
+  ): CardTexts {
+    val fields =
+        (translation?.fields as? TranslationEntity.Fields.Article)?.takeIf { translation?.show == true }
+    return CardTexts(
+        headline = pickText(fields?.headline, post.headline),
+        title = pickText(fields?.title, content.title).orEmpty(),
+        description = pickText(fields?.abstract, content.abstract)
+    )
+  }
+
+  /**
+   * A blank translation counts as missing, so the reader gets the original instead of an empty spot.
+   */
+  private fun pickText(translated: String?, original: String?): String? =
+      translated?.takeIf { it.isNotNullOrBlank() } ?: original
 
   /**
    * The non-null assertion throws if this is called while the cell has no binding.
@@ -158,4 +204,12 @@
     binding.articleView.published.text = props.joinToString(" \u00B7 ")
     binding.articleView.published.isVisible = props.isNotEmpty()
   }
+
+  /**
+   * Sets the text and hides the view when there is nothing to read in it.
+   */
+  private fun showText(view: TextView, shownText: String?) {
+    view.text = shownText
+    view.isVisible = shownText.isNotNullOrBlank()
+  }
 }
